The saved video action sheet never closes itself when the user picks an action. It only reports the choice, so every screen that shows the sheet has to remember to close it, or it stays on top of whatever the action opens.

Let the code that creates the sheet ask for it to close as soon as an action is reported. The request must survive recreation of the fragment, as the item does. Without the request, the sheet must behave exactly as it does today. A choice that has no listener to receive it must leave the sheet open.

Each of the seven action methods, from moveToPrivateFolder to deleteVideo, has a single statement: actionListener?.invoke with one fixed SavedVideoItemActionType. None of them touches the sheet itself. Closing it is therefore entirely the listener's job, and nothing in the signature of setActionListener or newInstance tells the caller so.

That is awkward because a bottom sheet of actions is normally finished once one of them has been chosen. A listener that handles RENAME by showing an input dialog, for example, has to dismiss the sheet in that branch too, or the sheet stays up underneath. With seven action types, forgetting one branch is an easy mistake, and the sheet is the natural place to avoid it.

I do not want to make closing unconditional. SavedFilesFragment creates the sheet with newInstance(savedVideoStore.getVideo(pos)) and then sets a listener, and that listener probably closes the sheet itself or leaves it open on purpose for some actions. So closing becomes a choice made at creation, and it is off by default. I add a second parameter to newInstance, dismissOnAction, with the default value false, which keeps the existing one-argument call compiling and behaving as before.

The setting has to travel in the arguments, not in a plain setter. The item already goes through the Bundle under KEY_ITEM and is read back in onCreate, so it survives when the system recreates the fragment. A setter would lose the value at that point, exactly as actionListener is lost. I store the flag under its own key, KEY_DISMISS_ON_ACTION, and read it next to the item with getBoolean and a fallback of false. KEY_ITEM and its value "KEY_SAVED_ITEM" stay as they are.

The alternative is to repeat the check in each action method, which would mean seven copies of the same condition. Instead I route all seven through one private method, dispatchAction, which takes the action type. The public methods keep their names and signatures, because the data binding class calls rename, share, deleteVideo and the others directly. They only hand over their constant, so the rule for closing and reporting lives in one place.

The order inside dispatchAction matters. I dismiss first and call the listener afterwards, so that a listener which shows another dialog does so after the sheet has been told to go away, and the removal is requested before anything the listener adds. To keep this independent of what happens to the field while the sheet closes, I read actionListener into a local value at the start and call that value at the end.

The case without a listener needs a decision. The comment on actionListener says that a recreated fragment has none until setActionListener is called again. If the sheet closed anyway, a user who tapped delete would see it disappear as though the video had been deleted, although nothing had been told about the tap. I prefer to keep the present rule that nothing happens, so dispatchAction returns before it reaches dismiss when the listener is null. The user can still close the sheet by hand.

Take share() with a listener set. At present the listener receives SHARE and the sheet stays open unless the listener closes it. With dismissOnAction left at false, the result is the same: the check is skipped and the listener receives SHARE. With dismissOnAction set to true, dismiss() runs first, and then the listener receives SHARE, once.

Now take deleteVideo() on a sheet that has no listener. Today the safe call evaluates to null and nothing happens. Under the new code the early return gives the same outcome for both values of dismissOnAction: no report is made and the sheet stays open.

A caller could turn the option on and still have a listener that calls dismiss() on the sheet. That should be harmless, since DialogFragment ignores a second dismissal once the first has taken effect. It means a screen can adopt the option first and tidy up its listener later.

Three comments have to follow the behaviour. The file header says that each action method forwards its type and does nothing when no listener is set, so it has to mention the optional closing. The comment on newInstance speaks only of the item, and it should cover the new parameter as well. setActionListener has no comment today, and it is where a caller would look to learn whether the sheet is already closing when the listener runs, so I state the order there.

A test should pin four things. A sheet created with only the item reports the action and stays open. A sheet created with dismissOnAction set to true is dismissed and reports the action exactly once, ideally checked for all seven methods so that each still maps to its own type. The same sheet without a listener stays open. Finally, after the fragment has been recreated and given a listener again, it should still close on a choice, which shows that the flag comes back from the arguments.

@@ -3,7 +3,9 @@
  * listener. newInstance stores the item in the fragment arguments and onCreate reads it back.
  * onCreateView then binds the item through ActionScreenViewState, together with a reference to
  * this fragment so the layout can call the action methods. Each action method forwards one fixed
- * SavedVideoItemActionType and does nothing when no listener is set.
+ * SavedVideoItemActionType and does nothing when no listener is set. A sheet created with
+ * dismissOnAction also closes itself when it reports an action; otherwise closing it is left to
+ * the listener.
  */
 package com.elvalia.videodownloaderlib.ui.download.saved
 
@@ -29,6 +31,12 @@
     private var savedVideoItem: SavedVideoItem? = null
 
     /**
+     * Read from the arguments like the item, so a recreated fragment keeps the choice made in
+     * newInstance. While it is false the sheet never closes itself after an action.
+     */
+    private var dismissOnAction = false
+
+    /**
      * Held only in this field, not in the arguments, so a fragment recreated by the system has no
      * listener until setActionListener is called again.
      */
@@ -47,6 +55,7 @@
 
         arguments?.let {
             savedVideoItem = it.getParcelable(KEY_ITEM)
+            dismissOnAction = it.getBoolean(KEY_DISMISS_ON_ACTION, false)
         }
     }
 
@@ -65,33 +74,52 @@
     }
 
     fun moveToPrivateFolder() {
-        actionListener?.invoke(SavedVideoItemActionType.MOVE_TO_PRIVATE_FOLDER)
+        dispatchAction(SavedVideoItemActionType.MOVE_TO_PRIVATE_FOLDER)
     }
 
     fun share() {
-        actionListener?.invoke(SavedVideoItemActionType.SHARE)
+        dispatchAction(SavedVideoItemActionType.SHARE)
     }
 
     fun rename() {
-        actionListener?.invoke(SavedVideoItemActionType.RENAME)
+        dispatchAction(SavedVideoItemActionType.RENAME)
     }
 
     fun goToWebsite() {
-        actionListener?.invoke(SavedVideoItemActionType.GO_TO_WEBSITE)
+        dispatchAction(SavedVideoItemActionType.GO_TO_WEBSITE)
     }
 
     fun openSampleApp() {
-        actionListener?.invoke(SavedVideoItemActionType.OPEN_SAMPLE_APP)
+        dispatchAction(SavedVideoItemActionType.OPEN_SAMPLE_APP)
     }
 
     fun showDownloadLocation() {
-        actionListener?.invoke(SavedVideoItemActionType.SHOW_DOWNLOAD_LOCATION)
+        dispatchAction(SavedVideoItemActionType.SHOW_DOWNLOAD_LOCATION)
     }
 
     fun deleteVideo() {
-        actionListener?.invoke(SavedVideoItemActionType.DELETE)
+        dispatchAction(SavedVideoItemActionType.DELETE)
     }
 
+    /**
+     * Without a listener the sheet stays open even when dismissOnAction is set, because closing it
+     * would look as if the action had been carried out.
+     */
+    private fun dispatchAction(actionType: SavedVideoItemActionType) {
+        val listener = actionListener ?: return
+
+        // The sheet is dismissed first, so that anything the listener shows comes after it.
+        if (dismissOnAction) {
+            dismiss()
+        }
+
+        listener(actionType)
+    }
+
+    /**
+     * When the sheet was created with dismissOnAction, it has already been dismissed by the time
+     * the listener is called. Otherwise the listener decides whether to close it.
+     */
     fun setActionListener(listener: ((SavedVideoItemActionType) -> Unit)?) {
         actionListener = listener
     }
@@ -99,16 +127,23 @@
     companion object {
 
         private const val KEY_ITEM = "KEY_SAVED_ITEM"
+        private const val KEY_DISMISS_ON_ACTION = "KEY_DISMISS_ON_ACTION"
 
         /**
          * The item travels in the arguments rather than in a field, so it survives recreation of
-         * the fragment, and onCreate reads it back under KEY_ITEM.
+         * the fragment, and onCreate reads it back under KEY_ITEM. dismissOnAction travels the
+         * same way under KEY_DISMISS_ON_ACTION. Pass true to have the sheet close itself when it
+         * reports an action; by default it stays open until it is closed from outside.
          */
-        fun newInstance(savedVideoItem: SavedVideoItem): SavedVideoItemActionDialog {
+        fun newInstance(
+            savedVideoItem: SavedVideoItem,
+            dismissOnAction: Boolean = false
+        ): SavedVideoItemActionDialog {
             val actionDialog = SavedVideoItemActionDialog()
 
             val args = Bundle()
             args.putParcelable(KEY_ITEM, savedVideoItem)
+            args.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction)
 
             actionDialog.arguments = args
 
